CallViewModel keeps the progress of one call in two separate values, a connecting flag and a seconds counter that already reads zero before anyone has picked up. The status text has to merge them again, through a parameter whose name says the opposite of what it holds and a fallback for a case that should not occur. Make the call's progress a single piece of state from which the status follows directly, so that the two cannot disagree. What the user sees must stay the same: the start message while connecting, then the running time from 00:00:00.

The class describes one fact, how far the call has got, with two LiveData fields. `connecting` starts as true, and `elapsedSeconds` starts as 0L. A third field, `elapsedText`, maps the seconds to text, and `status` then joins `connecting` and `elapsedText` through `combineLatest`. The seconds only mean something once `connecting` is false, but nothing in the types says so. Before the connection, `elapsedSeconds` holds 0L and `elapsedText` would yield 00:00:00, and `status` has to suppress that text.

The cost shows in the `status` lambda. Its first parameter is called `connected`, yet it receives the value of `connecting`, so `connected == true` selects the start message precisely when the call is not connected. The `when` also needs an `else -> null` branch, because both arguments are treated as nullable there. In practice `connecting` is only ever true or false, and the formatter always returns a string, so that branch probably never decides what the user sees.

I can express the same fact with `elapsedSeconds` alone by making it a `MutableLiveData<Long?>` that starts as null. Null means the call is still connecting, and a number means it is connected and has lasted that many seconds. `status` becomes a plain `map` over this one source with two branches, so the flag, the intermediate `elapsedText` and the `combineLatest` import all become unnecessary. The combination of not connected and a running time can no longer be represented.

A smaller repair would be to rename the lambda parameter to `connecting` and leave the rest alone. That removes the misleading name but keeps two fields that have to be interpreted together, along with the null branch. A sealed class with a connecting state and a running state would also work, but it adds types for something a nullable Long already says in full. With only two cases and one number, a short comment on the field is enough to explain what null means.

The connection step needs some care. Writing `elapsedSeconds.value = 0L` looks natural, but it would change what happens if `initCall` runs a second time on the same view model. Today that step only sets `connecting` to false and leaves the counter untouched, so a counter at 12 stays at 12. I therefore write `elapsedSeconds.value ?: 0L`, which starts the clock at 0 on the first connection and keeps a value that is already there. Whether the activity can really trigger a second run still has to be checked, but this refactoring should not decide that question by accident.

The tick inside `repeat(40)` currently uses `elapsedSeconds.value!! + 1`, with a comment arguing that the value starts at 0L and is written only at that place. Both halves of that argument stop being true, so the comment has to change along with the field. I use `elapsedSeconds.value?.plus(1)`, which needs no assertion. The connection step runs earlier in the same coroutine and always leaves a number behind, so the null case does not arise during the ticks. The order of steps stays as it is: the state changes first, then `speak()` is dispatched, then the one-second ticks follow.

Three moments of the script show that the text is unchanged. During the dial phase the present fields hold true and 0L, and `status` gives the `call_phone_start_status` resource; the new field holds null and gives the same resource. At the connection the present fields become false and 0L and the text is 00:00:00; the new field goes from null to 0L, which also formats as 00:00:00. After all 40 ticks of a first run, both versions hold 40 and show 00:00:40.

The formatting itself does not need to change. Multiplying by 1000 and formatting as HH:mm:ss in UTC turns 75 seconds into 75000 ms and then 00:01:15, and the new lines do exactly that. What changes is its form: it becomes a private function, `formatElapsed`, that takes a non-null Long, because only the connected branch of `status` calls it. I place it after `endCall`, so the state and `status` stay together at the top. It still creates a `SimpleDateFormat` per call with the current default locale, as `elapsedText` does now.

For callers, `status` keeps its name and remains observable. Its element type probably loses its nullability, since neither branch returns null any more, and code that accepts a nullable text should accept this too. The activity and the layout binding work with the view model through `endCall` and the `CallView` events, and I leave those alone. With a single source, an observer probably also receives the start message once on subscribing instead of once per source, with the same content each time. The header comment names `connecting` and says that `status` combines two values, so it has to be rewritten as well.

A test should use a controlled coroutine clock and observe `status`. It should pin the start message before the connection, 00:00:00 at the connection, 00:00:01 after one further second and 00:00:40 once the ticks are done. A second case should call `initCall` again after the first run and check that the next connection leaves the text at 00:00:40 instead of resetting it. That case guards the `?: 0L` choice, which someone could otherwise shorten to a plain zero without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed, timed call script and exposes a status text for it. initCall launches one
- * coroutine that dispatches CallView events in a set order and updates connecting and
- * elapsedSeconds. status combines those two values: it shows a start message while connecting,
- * then the elapsed time.
+ * coroutine that dispatches CallView events in a set order and updates elapsedSeconds, which is
+ * null until the call connects. status follows from that value alone: it shows a start message
+ * while the value is null, then the elapsed time.
  */
 package quadalin.lovechat.feature.call
 
@@ -12,7 +12,6 @@
 import quadalin.arch.mvvm.dispatcher.EventDispatcherOwner
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import livedata.ext.combineLatest
 import quadalin.arch.mvvm.dispatcher.EventsDispatcher
 import quadalin.storyreader.R
 import app.text.TextResourceFactory
@@ -25,30 +24,19 @@
         val name: String
 ) : MvvmViewModel(), EventDispatcherOwner<CallViewModel.CallView> {
 
-    private val connecting = MutableLiveData<Boolean?>(true)
-
-    private val elapsedSeconds = MutableLiveData(0L)
+    /**
+     * Whole seconds since the call connected, or null while it is still connecting.
+     */
+    private val elapsedSeconds = MutableLiveData<Long?>(null)
 
     /**
-     * Seconds become milliseconds and are formatted in UTC, so 75 gives 75000 ms and then
-     * 00:01:15.
+     * Shows the start-status resource until the call connects, after that the formatted time.
      */
-    private val elapsedText = elapsedSeconds.map {
-        val tz = TimeZone.getTimeZone("UTC")
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = tz
-        sdf.format(it * 1000)
-    }
-
-    /**
-     * While connecting is true this shows the start-status resource, after that the formatted
-     * time, and null if neither value is available.
-     */
-    val status = combineLatest(connecting, elapsedText) { connected, elapsedTime ->
-        when {
-            connected == true -> TextResourceFactory.fromRes(R.string.call_phone_start_status)
-            elapsedTime != null -> TextResourceFactory.fromString(elapsedTime)
-            else -> null
+    val status = elapsedSeconds.map { seconds ->
+        if (seconds == null) {
+            TextResourceFactory.fromRes(R.string.call_phone_start_status)
+        } else {
+            TextResourceFactory.fromString(formatElapsed(seconds))
         }
     }
 
@@ -60,13 +48,14 @@
             delay(1500)
             eventsDispatcher.dispatchEvent { playDialTone() }
             delay(12000)
-            connecting.value = false
+            // Connected: the clock starts at 0, or keeps its value if it has already started.
+            elapsedSeconds.value = elapsedSeconds.value ?: 0L
             eventsDispatcher.dispatchEvent { speak() }
 
             repeat(40) {
                 delay(1000)
-                // elapsedSeconds starts at 0L and is written only here, so the value is non-null.
-                elapsedSeconds.value = elapsedSeconds.value!! + 1
+                // Set when the call connected and never set back to null, so this always counts.
+                elapsedSeconds.value = elapsedSeconds.value?.plus(1)
             }
 
             eventsDispatcher.dispatchEvent { hangUp() }
@@ -80,6 +69,16 @@
      */
     fun endCall() = eventsDispatcher.dispatchEvent { closeCall() }
 
+    /**
+     * Seconds become milliseconds and are formatted in UTC, so 75 gives 75000 ms and then
+     * 00:01:15.
+     */
+    private fun formatElapsed(seconds: Long): String {
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(seconds * 1000)
+    }
+
     interface CallView {
         fun playDialTone()
         fun closeCall()
